The quote span always paints its stripe as a hard-edged rectangle. Quotes often need a softer look that matches rounded cards and buttons elsewhere in the app, and today there is no way to get it short of writing a separate span. I want to be able to ask for rounded stripe ends with a chosen radius. A quote that wraps over several lines must still show one continuous stripe, rounded only at its very top and bottom. Existing callers, the indent and the parcelled data must behave exactly as they do now.

At present drawLeadingMargin saves the paint's style and color, switches to a FILL in stripeColor, and draws a single c.drawRect from x to x + dir * stripeWidth between the line's top and bottom. The framework calls this once per line of the paragraph the span covers. Each call therefore draws its own square-cornered piece, and the pieces stack into one straight bar. Nothing in the class controls the shape of that bar. The only knobs are color, width and gap, all fixed in the single constructor.

The obvious way to add rounding is to swap the per-line drawRect for a drawRoundRect. Done naively, that rounds both ends of every line's piece, so a three-line quote would look like three separate pills with notches between them. That is worse than the current look. The rounding has to depend on where the current line sits inside the span: round the top only on the span's first line, round the bottom only on its last line, and keep middle lines square.

The method already receives the information it needs. The text argument is, in practice, the Spanned the span is attached to, so getSpanStart(this) and getSpanEnd(this) give the span's bounds. Comparing start and end with those bounds tells me which ends of the current piece to round. If start is at or before the span start, the top is rounded. If end is at or past the span end, the bottom is rounded. The last line of a paragraph usually ends after the trailing newline, so end can exceed spanEnd, and the greater-or-equal test covers that. If text is not a Spanned, or the span is not found (negative bounds), I fall back to rounding both ends. Square fallbacks would be equally valid, but rounding both ends matches what a single-line quote should look like anyway.

Canvas has no call for rounding only some corners short of building a Path. I draw the round rect for the whole piece, then paint a plain rectangle over the half whose corners must stay square, split at the piece's vertical centre. A line that is neither first nor last skips the round rect entirely and gets a plain rectangle. A Path would also work but costs an allocation per line and more code for the same result. For the round rect I need a RectF with left at most right. With dir of -1 the x + dir * stripeWidth edge lies left of x, so I take the min and max of the two edges. I keep one RectF in a field and reuse it, because this runs on every line of every draw pass.

The option arrives through a second constructor taking a float cornerRadius. The existing three-argument constructor delegates to it with 0, so the call in CustomTextView, which passes the primary color, 7 and 25, compiles and behaves as before. A negative radius has no meaning, so I clamp it to 0. When the radius is 0, drawLeadingMargin keeps the exact old drawRect call rather than going through the rounded path. The default rendering is then unchanged down to the coordinates passed to Canvas. getLeadingMargin is untouched, so the indent stays stripeWidth + gap, 32 pixels for the 7 and 25 that CustomTextView uses.

I leave the parcel layout alone. writeToParcel keeps writing the color and, on P and later, the width and gap, and the span type id stays 9. Adding the radius there would change what a reader of that parcel expects. The class has no reading side, so there is nothing to keep in step. The radius is therefore a drawing-time setting only, and the header comment about what gets parcelled stays accurate. The unused primaryColor field also stays, since the new constructor still assigns it as the old one did.

To make this concrete, take width 7, gap 25, left-to-right so x is 0 and dir is 1, and a line from top 0 to bottom 40. Today, and with radius 0 after the change, one rectangle is drawn from (0, 0) to (7, 40). With radius 4 and a quote that wraps onto three lines, the first line gets a round rect over 0..7 by 0..40 plus a plain rectangle over its lower half, 20 to 40, so only the top is rounded. The second line gets a plain rectangle, and the third gets the round rect with its upper half squared off. For right-to-left text with x at 300, the rect runs from 293 to 300 in both old and new code.

A radius larger than half the stripe width or line height is clamped by drawRoundRect itself, so the result is a fully rounded cap rather than anything odd. I do not need to guard it. The paint's style and color are still restored after the stripe, since the rounded path draws with the same paint before the existing restore lines.

A test should pin down four things: the three-argument constructor produces exactly the old single drawRect per line; the margin stays stripeWidth + gap; a single-line span gets a round rect with no square overlay; and in a multi-line span only the outer ends are rounded, with middle lines drawn as plain rectangles. It should also check that a negative radius behaves like 0, and that the RTL case yields a correctly ordered rect.

@@ -7,10 +7,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Parcel;
 import android.text.Layout;
 import android.text.ParcelableSpan;
+import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 
 import cyrivan.itdivision.mobilestudent.app.R;
@@ -22,12 +24,26 @@
     int stripeWidth;
     int gap;
     int primaryColor;
+    float cornerRadius;
+
+    // Reused for every rounded stripe so drawing does not allocate per line.
+    final RectF stripeRect = new RectF();
 
     public CustomQuoteSpan(int stripeColor, int stripeWidth, int gap) {
+        this(stripeColor, stripeWidth, gap, 0f);
+    }
+
+    /**
+     * Creates a span whose stripe has rounded ends. Only the top of the first line and the bottom
+     * of the last line covered by the span are rounded, so a quote over several lines still shows
+     * one continuous stripe. A radius of 0 or less draws the plain square stripe.
+     */
+    public CustomQuoteSpan(int stripeColor, int stripeWidth, int gap, float cornerRadius) {
         super();
         this.stripeColor = stripeColor;
         this.stripeWidth = stripeWidth;
         this.gap = gap;
+        this.cornerRadius = Math.max(0f, cornerRadius);
         primaryColor = ResourceUtil.getColor(R.color.colorPrimary);
     }
 
@@ -77,10 +93,45 @@
 
         // dir is +1 for left-to-right and -1 for right-to-left text, so the stripe extends
         // stripeWidth from x on the correct side.
-        c.drawRect(x, top, x + dir * stripeWidth, bottom, p);
+        if (cornerRadius > 0f) {
+            drawRoundedStripe(c, p, x, dir, top, bottom, text, start, end);
+        } else {
+            c.drawRect(x, top, x + dir * stripeWidth, bottom, p);
+        }
 
         // The paint is shared with the text drawing, so its original style and color are restored.
         p.setStyle(style);
         p.setColor(oldColor);
     }
+
+    private void drawRoundedStripe(Canvas c, Paint p, int x, int dir, int top, int bottom, CharSequence text, int start, int end) {
+        boolean roundTop = true;
+        boolean roundBottom = true;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            int spanStart = spanned.getSpanStart(this);
+            int spanEnd = spanned.getSpanEnd(this);
+            if (spanStart >= 0 && spanEnd >= 0) {
+                roundTop = start <= spanStart;
+                roundBottom = end >= spanEnd;
+            }
+        }
+
+        int edge = x + dir * stripeWidth;
+        stripeRect.set(Math.min(x, edge), top, Math.max(x, edge), bottom);
+        if (!roundTop && !roundBottom) {
+            c.drawRect(stripeRect, p);
+            return;
+        }
+
+        // Round the whole piece, then square off the half that continues into a neighbouring line.
+        c.drawRoundRect(stripeRect, cornerRadius, cornerRadius, p);
+        float middle = stripeRect.centerY();
+        if (!roundTop) {
+            c.drawRect(stripeRect.left, stripeRect.top, stripeRect.right, middle, p);
+        }
+        if (!roundBottom) {
+            c.drawRect(stripeRect.left, middle, stripeRect.right, stripeRect.bottom, p);
+        }
+    }
 }
